The digit-rendering code for gift and combo counts is long and repetitive. A ten-case switch maps each digit to its drawable. The image-view setup is written out twice, once for the x prefix and once for each digit. The string is split in a way that needs a comment about runtime differences. The animation helpers also carry dead weight: a listener that does nothing, and null checks repeated inside blocks that already ensure non-null. I want this code simplified so it is easier to read and change, with exactly the same views, sizes, margins, images and animations as today.

The adapter draws every count as a row of small images. In `renderNumber`, one block builds an ImageView for the optional x prefix. A second block loops over the characters of the number, and each pass builds another ImageView with identical LayoutParams construction. The digit loop picks its drawable through a switch with ten cases, one per digit from `icon_num_0` to `icon_num_9`, and each case sets one resource and breaks. That switch is about thirty lines that say nothing more than "digit d maps to the d-th image".

The loop gets its characters from `numberNow.split("")`, which needs an `isEmpty` guard and a comment explaining that some runtimes return a leading empty element. That is a roundabout way to walk a string. `charAt` over the string's length yields exactly one character per digit with no special case.

I will replace the switch with a static table of the ten digit drawables, ordered so the index equals the digit value. The loop then indexes it with `numberNow.charAt(i) - '0'`. This is safe because of the clamp at the top of `renderNumber`: values below 1 become 1, so `numberNow` is the decimal form of a positive int. It never has a minus sign and only ever contains the characters 0 through 9. Every index falls in 0..9, and the table cannot be read out of range.

The two view-building blocks differ in only two inputs: the drawable, and the left margin. The x image never set `leftMargin`, so it kept the LayoutParams default of 0. Each digit got `0 - ScreenUtils.dp2px(overlapWidthDp)`. A private helper taking the layout, the resource id, the width and height in dp, and a left margin in pixels covers both cases. The x prefix passes 0, which matches what the default gave it. The digits pass the negative overlap. I compute that overlap once before the loop instead of once per digit. `dp2px` is a pure conversion, so the values are the same. The helper keeps using `mContext` and `ScreenUtils.dp2px(widthDp)` / `dp2px(heightDp)` exactly as the current lines call them.

I considered keeping the switch and extracting only the view creation, but the switch is the larger piece of the duplication. I also considered a `Map<Character, Integer>`, but the characters are contiguous digits, so an int array indexed by `c - '0'` is simpler and needs no boxing or lookup. I keep `renderNumber` and `showNumber` public with the same signatures, since other code may call them. The helper is private because nothing outside needs it.

Two examples show that the output is unchanged. For `showNumber(205, layout)`, the current code calls `renderNumber(205, layout, true, 15, 20, 1f)`. It clears the layout and adds an x image of 15x20 dp with margin 0. Then `split("")` gives "2", "0", "5", possibly after a leading empty string that is skipped, and the code adds three 15x20 dp images with left margin `-dp2px(1f)`. The new code produces the same four views in the same order: the x prefix with margin 0 from the helper, then `icon_num_2`, `icon_num_0` and `icon_num_5` from table indexes 2, 0 and 5, each with the same negative margin.

A gift count of 12 takes the `> 1` branch in `convert` and calls `renderNumber(12, llGiftNum, false, 11, 14, 0.5f)`. Today that adds no x prefix and two 11x14 dp images, `icon_num_1` and `icon_num_2`, each with margin `-dp2px(0.5f)`. After the change it is the same two images with the same sizes and margin. A combo count of 0 or below is clamped to 1 as before and shows x followed by `icon_num_1`.

`zoomIn` sets an AnimationListener whose three methods are all empty. Removing it changes nothing, because a ScaleAnimation with no listener behaves the same as one with a no-op listener. The method also re-checks `view != null` inside a block that already starts with `if (view != null)`. The inner check can never be false, so I remove it and call `view.setVisibility(View.VISIBLE)` directly after `startAnimation`, keeping that order.

`fadeOut` has the same pattern. `onAnimationEnd` tests `target != null`, but the listener is only created inside the method's own `if (target != null)` block. The captured parameter is effectively final and cannot become null. The end callback can set GONE without the test. I keep the listener itself, because it is what hides the overlay. Its two empty methods stay because `Animation.AnimationListener` requires them.

In the delayed Runnable built in `convert`, `batterLayout` is copied into a local `ll_batter` and null-checked before `zoomIn` is called. `zoomIn` already returns early for null, so the alias and the check add nothing. The Runnable can call `zoomIn(batterLayout)` directly, with a short comment noting that the helper guards null. The 600 ms post, the tag-based cancellation, and the SVGA branch guarded by `hasBackYd && backYdView != null` stay exactly as they are.

Some comments describe code that is going away and must be corrected. The note about `split("")` and the leading empty element disappears along with the split. The comment saying each element is a single digit from 0 to 9 now says each character is a digit that indexes the table. The comment about the negative margin also covering the first digit stays, moved next to the overlap computation. It remains true, because the first digit still receives the same margin and overlaps the x image or the layout's start edge.

Nothing visible to callers changes. No method is renamed or removed, and the public signatures are the same. The layouts get the same number of children with the same images, dimensions and margins, in the same order. The animations have the same durations, pivots, repeat settings and end state. No new import is needed, since `R`, `ImageView`, `LinearLayout` and `ScreenUtils` are already imported.

A test of `renderNumber` should pin the child count and drawable order for several numbers. Useful cases are 205 with showX, giving four children (x, 2, 0, 5). A single-digit 7 without showX should give one child. Zero and negative inputs should render as 1. Every digit 0 through 9 should appear at least once, for example with 1234567890, to catch an error in the table order. The test should also check that the x child has margin 0, the digit children carry the negative overlap, and calling `renderNumber` twice on one layout leaves only the second number's children.

@@ -35,6 +35,20 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class ChatGiftListAdapter extends BaseQuickAdapter<ChatGiftBean, BaseViewHolder> {
+    // Digit images indexed by digit value, so DIGIT_IMAGES[d] is the image for digit d.
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.icon_num_0,
+            R.mipmap.icon_num_1,
+            R.mipmap.icon_num_2,
+            R.mipmap.icon_num_3,
+            R.mipmap.icon_num_4,
+            R.mipmap.icon_num_5,
+            R.mipmap.icon_num_6,
+            R.mipmap.icon_num_7,
+            R.mipmap.icon_num_8,
+            R.mipmap.icon_num_9
+    };
+
     public ChatGiftListAdapter() {
         super(R.layout.item_chat_gift);
     }
@@ -92,10 +106,8 @@
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                LinearLayout ll_batter = batterLayout;
-                if (ll_batter != null) {
-                    zoomIn(ll_batter);
-                }
+                // zoomIn checks for null itself.
+                zoomIn(batterLayout);
                 if (hasBackYd && backYdView != null) {
                     // Keeps the overlay's content if the row detaches while the animation plays.
                     backYdView.setClearsAfterDetached(false);
@@ -182,9 +194,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (target != null) {
-                        target.setVisibility(View.GONE);
-                    }
+                    target.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -203,26 +213,8 @@
             ScaleAnimation zoomInAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
             zoomInAnimation.setDuration(120);
             zoomInAnimation.setRepeatCount(0);
-            zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             view.startAnimation(zoomInAnimation);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -245,61 +237,29 @@
         // Cleared first so a recycled layout never keeps digits from an earlier bind.
         linearLayout.removeAllViews();
         if (showX) {
-            ImageView xImageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp));
-            xImageView.setLayoutParams(params);
-            xImageView.setImageResource(R.mipmap.icon_num_x);
-            linearLayout.addView(xImageView);
-        }
+            addNumberImage(linearLayout, R.mipmap.icon_num_x, widthDp, heightDp, 0);
+        }
+        // The negative margin applies to the first digit as well, so it overlaps the x image or
+        // the layout's start edge.
+        int digitLeftMargin = 0 - ScreenUtils.dp2px(overlapWidthDp);
+        // number is a positive int at this point, so every character is a digit from 0 to 9 that
+        // indexes DIGIT_IMAGES directly and gets exactly one image.
         String numberNow = number + "";
-        // Splitting on "" gives one string per character. Depending on the Java runtime, a leading
-        // empty element can also appear, and the isEmpty check below skips it.
-        String[] numbers = numberNow.split("");
-        for (int i = 0; i < numbers.length; i++) {
-            if (TextUtils.isEmpty(numbers[i])) {
-                continue;
-            }
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp));
-            // The negative margin applies to the first digit as well, so it overlaps the x image
-            // or the layout's start edge.
-            params.leftMargin = 0 - ScreenUtils.dp2px(overlapWidthDp);
-            imageView.setLayoutParams(params);
-            // number is a positive int at this point, so each element is a single digit from 0 to
-            // 9 and gets exactly one image.
-            switch (numbers[i]) {
-                case "0":
-                    imageView.setImageResource(R.mipmap.icon_num_0);
-                    break;
-                case "1":
-                    imageView.setImageResource(R.mipmap.icon_num_1);
-                    break;
-                case "2":
-                    imageView.setImageResource(R.mipmap.icon_num_2);
-                    break;
-                case "3":
-                    imageView.setImageResource(R.mipmap.icon_num_3);
-                    break;
-                case "4":
-                    imageView.setImageResource(R.mipmap.icon_num_4);
-                    break;
-                case "5":
-                    imageView.setImageResource(R.mipmap.icon_num_5);
-                    break;
-                case "6":
-                    imageView.setImageResource(R.mipmap.icon_num_6);
-                    break;
-                case "7":
-                    imageView.setImageResource(R.mipmap.icon_num_7);
-                    break;
-                case "8":
-                    imageView.setImageResource(R.mipmap.icon_num_8);
-                    break;
-                case "9":
-                    imageView.setImageResource(R.mipmap.icon_num_9);
-                    break;
-            }
-            linearLayout.addView(imageView);
-        }
+        for (int i = 0; i < numberNow.length(); i++) {
+            addNumberImage(linearLayout, DIGIT_IMAGES[numberNow.charAt(i) - '0'], widthDp, heightDp, digitLeftMargin);
+        }
+    }
+
+    /**
+     * Appends one widthDp x heightDp image to the layout, with leftMarginPx as its left margin in
+     * pixels.
+     */
+    private void addNumberImage(LinearLayout linearLayout, int resId, int widthDp, int heightDp, int leftMarginPx) {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp));
+        params.leftMargin = leftMarginPx;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resId);
+        linearLayout.addView(imageView);
     }
 }
